Labels of OIM nodes in the explorer get damaged when a real name happens to contain the letters "null". A definition called nullable_rows is shown with the local or unnamed marker pasted into the middle of its name, and restore request entries, selection criteria and CSV settings labels suffer the same way. Only a "null" that stands on its own, where a name is missing, should be filled in. Names that merely contain it within a longer run of letters, digits, underscores or the characters $, # and @ must be shown untouched. Labels with a genuinely missing name must read as they do today.

The decorator exists to make labels readable when an object has no name. Such a label arrives with the text "null" where the name ought to be, and the code swaps that text for a marker in parentheses or, for a restore entry, for the name of the remote request. The need is real, but the test for a missing name is too coarse: it looks for the four letters anywhere in the label.

The general method for OIM objects keeps a label only if it is not null, not empty, not equal to the class name and does not contain "null". Anything that contains it falls through to `text.replace("null", replacementStr)`, which rewrites every occurrence. A perfectly good name with those letters inside is therefore treated as if it were absent, and the user sees a name that exists nowhere in the model.

Take a table map whose label is "Table nullable_rows", and suppose the local marker reads "(Local)", as the comment beside the code assumes. `contains("null")` is true, `TableMap` is in the local set, and the result today is "Table (Local)able_rows". With the new lines the "null" is followed by the letter "a", so it does not count as a missing name and the label comes back as "Table nullable_rows".

The opposite example must not move. "Table null" for the same object gives "Table (Local)" today. Under the new lines the "null" has a space before it and the end of the text after it, so it still matches and the result is again "Table (Local)". This is the case the decorator is there for, and I treat it as the fixed point of the whole change.

The same replacement sits in two more places. The restore request processor entry replaces "null" without even a prior `contains` check, and the shared helper for selection criteria and CSV settings does so whenever the label has a '>' in it. Mending only the general method would leave the tree inconsistent, so all three should go through one rule about what a missing name looks like.

I want that rule in a single pattern, `NULL_NAME`, which matches "null" only when neither neighbour is a letter, a digit, an underscore or one of $, # and @. A plain `\b` boundary is the obvious shorter choice, but it would see a boundary between '$' and "null". Names of database objects can carry those three characters, so "SYS$null" would still be broken by it. Using the Unicode letter and digit classes also keeps names with accented letters whole.

Periods, hyphens and similar punctuation I deliberately leave as separators. A label like "null.ORDERS" may well stand for a missing qualifier, and today it is filled in, so it should stay that way. The price is that a name such as "not-null" is still altered. From the text alone the two cases cannot be told apart, and keeping the present result is the safer reading where the label is ambiguous.

One residual ambiguity cannot be removed here at all: an object actually named "null" produces the same text as an unnamed one. Solving that would mean asking each model object for its name rather than looking at its label, and the object types handled here probably do not share one way to do so. I stay with the text the decorator is given, since that is its input by contract.

Moving from `String.replace` to a regular expression brings a trap. `replaceAll` gives '$' and backslash a special meaning in the replacement, and for restore entries the replacement can be a request name taken straight from the model. With a request named "PAY$1" and the label "Processor null", the result today is "Processor PAY$1". Passed in raw, "$1" would be read as a reference to a group the pattern does not have, and the call would throw. `Matcher.quoteReplacement` keeps the name literal, so the result stays "Processor PAY$1".

The three places also build the parenthesised marker by hand each time, and two of them repeat the check for a label that is null, empty or just the class name. Since all of these bodies have to change anyway, I pull the pieces into small private methods: one for the parentheses, one for the replacement, and one that decides between taking the name whole and filling it in. What remains in each method is the only thing that differs, namely which name to use.

The early return in the general method can then go. A label with no missing name simply has no match, and `replaceAll` hands the same text back. Null, empty and class-name labels are caught before the pattern is used, so they still become the bare marker. The restore entry keeps its order of choice: the local marker if there is a local request, otherwise the request name, and the unnamed marker only if that name is null. An empty request name is still used as it is.

For selection criteria and CSV settings, a label without '>' is still replaced whole by the given text, and a null label still throws at `indexOf`. Only the branch with a '>' is affected. "<Criteria> nullable" currently has the unnamed marker spliced into it and will now come through unchanged, while "<Criteria> null" still gets the marker. The comment in the dispatching method that speaks of labels containing "null" becomes untrue, so it needs rewording too.

No public signature moves. The program does call the public `decorateText` with "Processor null" and an entry, and that label has a standalone "null" at its end, so the caller gets what it gets today. The one kind of label that loses its marker on purpose is one where "null" is glued directly to a word, such as "Tablenull". Labels probably always put a space or punctuation before the name, but it is worth checking the label providers for that.

A test should pin down both sides: "Table null" is filled in, "Table nullable_rows" and "Table is_null" are returned unchanged, and a label with two standalone occurrences has both filled. For restore entries it should cover a request name containing '$', along with a label whose real name contains "null". For selection criteria it should check a label with '>' and a name such as "nullable", plus one without '>' to show that the whole replacement still happens.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.DecorationContext;
@@ -43,6 +45,14 @@
 		localSet.add("LoadRequest");
 		localSet.add("InsertRequest");
 	}
+
+	/**
+	 * Matches the "null" that stands in a label for a missing name. A "null" that is only part of a
+	 * longer name, such as "nullable" or "SYS$null", does not match.
+	 */
+	private static final Pattern NULL_NAME =
+			Pattern.compile("(?<![\\p{L}\\p{N}_$#@])null(?![\\p{L}\\p{N}_$#@])");
+
 	/***
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.LabelDecorator#decorateImage(org.eclipse.swt.graphics.Image, java.lang.Object, org.eclipse.jface.viewers.IDecorationContext)
@@ -74,7 +84,7 @@
 			return decorateText(text, (CSVSettings) element);
 		} else if (element instanceof com.ibm.nex.model.oim.distributed.CSVSettings) { //decorate the OIM distributed CSV Settings node
 			return decorateText(text, (com.ibm.nex.model.oim.distributed.CSVSettings) element);
-		} else if (element instanceof OIMObject) {	// decorate any OIM object whose label is missing or contains "null"
+		} else if (element instanceof OIMObject) {	// decorate any OIM object whose label is missing or has "null" in place of a name
 			return decorateText(text, (OIMObject) element);
 		} // end if(OIM element)
 		return text;
@@ -164,30 +174,16 @@
 	 */
 	private String decorateText(String text, OIMObject element) {
 		 String className = element.eClass().getName();
-		 // A label is kept as is unless it is null, empty, just the class name, or contains
-		 // "null".
-		 if (text != null && !text.isEmpty() && !text.equals(className) && !text.contains("null")) {
-			 return text;
-		 } // end if
 		 String replacementStr;
 		 if (localSet.contains(className)) {
-			 replacementStr = new StringBuilder().append("(")
-					.append(Messages.ProjectExplorerOIMLabelDecorator_LocalDefinitionName)
-					.append(")").toString();
+			 replacementStr = inParentheses(Messages.ProjectExplorerOIMLabelDecorator_LocalDefinitionName);
 		 } else {
-			 replacementStr = new StringBuilder().append("(")
-					.append(Messages.ProjectExplorerOIMLabelDecorator_UnnamedDefinitionName)
-					.append(")").toString();
+			 replacementStr = inParentheses(Messages.ProjectExplorerOIMLabelDecorator_UnnamedDefinitionName);
 		 } // end if(it is local class name)
 
-		 if (text == null || text.isEmpty() || text.equals(className)) {
-			text = replacementStr;
-		 } else {
-			 // Every "null" inside the label is replaced. For example, "Table null" with the local
-			 // name "Local" gives "Table (Local)".
-			 text = text.replace("null", replacementStr);
-		 } // end if
-		return text;
+		 // For example, "Table null" with the local name "Local" gives "Table (Local)", while
+		 // "Table nullable" is kept as is.
+		return fillInName(text, className, replacementStr);
 	}
 
 	/**
@@ -231,26 +227,17 @@
 		 AbstractDistributedRequest request = element.getLocalRequest();
 		 String replacementStr = null;
 		 if (request != null) {
-			 replacementStr = new StringBuilder().append("(")
-				.append(Messages.ProjectExplorerOIMLabelDecorator_LocalDefinitionName)
-				.append(")").toString();
+			 replacementStr = inParentheses(Messages.ProjectExplorerOIMLabelDecorator_LocalDefinitionName);
 		 } else {
 			 // For a remote request its name is used; if that name is null, the unnamed marker
 			 // is used instead.
 			 replacementStr = element.getRequestName();
 			 if (replacementStr == null) {
-				 replacementStr = new StringBuilder().append("(")
-					.append(Messages.ProjectExplorerOIMLabelDecorator_UnnamedDefinitionName)
-					.append(")").toString();
+				 replacementStr = inParentheses(Messages.ProjectExplorerOIMLabelDecorator_UnnamedDefinitionName);
 			 } // end if
 		 } // end if
 
-		 if (text == null || text.isEmpty() || text.equals(element.eClass().getName())) {
-			text = replacementStr;
-		 } else {
-			 text = text.replace("null", replacementStr);
-		 } // end if
-		return text;
+		return fillInName(text, element.eClass().getName(), replacementStr);
 	}
 
 	/**
@@ -299,17 +286,47 @@
 	 * @return
 	 */
 	private String decorateTextWithReplacementText(String text, String replacementText) {
-		// A label with no '>' is replaced whole; otherwise only "null" parts are filled in with
-		// the unnamed marker. A null text throws here.
+		// A label with no '>' is replaced whole; otherwise only a "null" standing for a missing
+		// name is filled in with the unnamed marker. A null text throws here.
 		int offset = text.indexOf('>');
 		if (offset == -1) {
-			text = replacementText;
-		} else {
-			String replacementStr = new StringBuilder().append("(")
-							.append(Messages.ProjectExplorerOIMLabelDecorator_UnnamedDefinitionName)
-							.append(")").toString();
-			text = text.replace("null", replacementStr);
-		} // end if(text is formatted)
-		return text;
+			return replacementText;
+		} // end if(text is not formatted)
+		return replaceNullName(text,
+				inParentheses(Messages.ProjectExplorerOIMLabelDecorator_UnnamedDefinitionName));
+	}
+
+	/**
+	 * Use the name as the whole label if the label is null, empty or just the class name; otherwise
+	 * fill the name in wherever the label has a missing one.
+	 * @param text
+	 * @param className
+	 * @param name
+	 * @return the label
+	 */
+	private String fillInName(String text, String className, String name) {
+		if (text == null || text.isEmpty() || text.equals(className)) {
+			return name;
+		} // end if
+		return replaceNullName(text, name);
+	}
+
+	/**
+	 * Replace every "null" that stands for a missing name. A label without one is returned as is.
+	 * @param text
+	 * @param name
+	 * @return the label
+	 */
+	private String replaceNullName(String text, String name) {
+		// The name may come from the model and hold a '$' or a backslash, so it is quoted.
+		return NULL_NAME.matcher(text).replaceAll(Matcher.quoteReplacement(name));
+	}
+
+	/**
+	 * @param name
+	 * @return the name enclosed in parentheses
+	 */
+	private String inParentheses(String name) {
+		return new StringBuilder().append("(").append(name).append(")").toString();
 	}
 } // end class
